The next-number counter for each document type is stored under its own setting key, and the mapping from type to key is written out three times: once where the number is read and once in each of the two methods that store it. Each copy is a five-case switch that must list the same key for the same type. If a new type is added or a key is renamed and one copy is missed, numbering silently breaks. The type-to-key mapping should be defined once and shared by the read and both writes, with no change in behaviour.

Today `getDocNextNo` starts from the string "1" and walks a switch over the five real `DgcsDocType` constants. Each branch reads a string setting through `Android.storage(context).getString` under a key such as `R.string.doc_bill_of_sale_next_no_key`, with "1" as the default. `docTypeNull` matches no case and keeps the initial "1". The result then goes through the year check and `LibJava.asInteger(docNumber, 1)`.

The two `setDocNextNo` overloads each repeat that switch on the write side. Every branch calls `Android.storage(context).edit().putString(...)` with the same five keys and then `apply()`. One overload stores the caller's number, and only if it is positive and below the current next number. The other stores the current next number plus one, after it has possibly called `setDocYear`. Both first build the value with `Integer.toString`.

Each of those fifteen `case` lines pairs a type with a key. Nothing makes the three lists agree except care. If the key for, say, proforma were changed in the reader and not in one writer, `getDocNextNo` would keep returning an old value while the counter was written somewhere else. Invoice and receipt numbers would then repeat without any error. This is the part of the file whose job is to hand out unique numbers, so I want its key lookup to exist once.

My plan is a small private lookup, `getDocNextNoKey`, that maps a type to the resource id of its next-number key and returns 0 for `docTypeNull`. A second private helper, `putDocNextNo`, stores an int for a type. It resolves the key, turns the number into a string with `Integer.toString` and calls `putString(...).apply()`, and it does nothing when the key is 0. `getDocNextNo` then asks the lookup for the key and reads the string only when the key is non-zero. Both `setDocNextNo` overloads end in a single `putDocNextNo` call.

I use 0 as "no key" because Android never assigns 0 as a resource id, so it cannot collide with a real `R.string` value. The other choice would be to return a nullable `Integer` or to throw for `docTypeNull`. Throwing would change behaviour, since today `docTypeNull` quietly gets "1" on read and nothing on write. A nullable box only adds unboxing noise. The switch keeps a trailing `return 0;` after the cases, so the compiler is satisfied without a `default` branch. That matches how the file already writes its per-type switches.

I also considered keeping the key on the public `DgcsDocType` enum as an extra field. The enum is used from other classes, for example when the document list resolves the type from a header with `Document.DgcsDocType.getDocType(...)`. Binding it to app resources would mix a plain code mapping with settings. A private helper in the same class keeps the enum as it is, and callers see no difference.

The stored format must not change, because saved preferences already hold these counters as strings. `putDocNextNo` therefore still uses `putString` with `Integer.toString(number)`. The reader still uses `getString` with the default "1". A device that already has "12" stored under the vat invoice key reads 12 before and after the change. The value the setters write is still a decimal string with no padding.

Take the first overload with next number 10 for `docTypeVatInvoice` and a call with 7. Before the change, the condition `(docNumber > 0) && (docNumber < docNext)` holds. `number` becomes "7", and the vat invoice branch writes "7" under `R.string.doc_vat_invoice_next_no_key`. After the change the same condition holds, and `putDocNextNo(context, docType, 7)` resolves the same key and writes "7". With 12 or 0 the condition fails in both versions and nothing is written. I leave the condition itself untouched.

Now the second overload with `docTypeBillOfSale`, next number 5, in the same year. Today `number` is "6" and the bill of sale branch stores it. The new line passes `docNo + 1`, which is 6, and `putDocNextNo` stores "6" under the bill of sale key. When the stored year is earlier, `docNo` is 1 and the `setDocYear` call just above still runs first. After that "2" is stored, the same as before. The order of the year write and the number write stays the same, because the single call sits where the switch was.

For `docTypeNull`, today's read returns "1" because no case matches. `LibJava.asInteger` then yields 1, since `getDocYear` gives 0 for `docTypeNull` and the year check does not return 1. With the lookup returning 0, the new guard skips the read, `docNumber` stays "1", and the result is identical. On the write side neither overload matched a case for `docTypeNull`, so nothing was stored. `putDocNextNo` checks for key 0 and writes nothing too. The doc comment on the second overload says that for `docTypeNull` neither write happens, and that stays true.

A `null` docType currently throws a `NullPointerException` at the switch in `getDocNextNo`, before anything is written. The lookup also switches on the argument, so the same exception occurs at the same point in each method. I do not add a guard, because that would be a separate behaviour change the task does not ask for.

The comments and doc text around the counter stay accurate. `getDocNextNo` is still described as reading a string setting that defaults to "1". The comment on the year check is unaffected because I do not touch that line. `buildIdentifier`, which reads the counter twice through `getDocNextNo`, probably sees exactly the same numbers, since the read path gives the same string for every type. I keep the scope to the counter and leave the other per-type settings as they are, so each step stays small and easy to review.

A test should pin down the round trip for each of the five types. After `setDocNextNo(context, type)` on a fresh store, `getDocNextNo` should return 2 when the stored year was earlier or absent, and it should reflect the stored value otherwise. The test should also check that the raw preference under each type's key is the string form, such as "6". It should confirm that lowering works only when 0 < n < next. It should assert that calls with `docTypeNull` leave every next-number key absent, and that `getDocNextNo(context, docTypeNull)` returns 1. Because the keys now come from one place, a test that runs every `DgcsDocType` through the same loop covers the whole mapping and would catch a missing case in the lookup.

The visible effect for callers is nil. `DocListFragment` keeps calling `Document.getDocNextNo` with a type resolved from the settings and gets the same integer. Every caller in the program keeps compiling, because no public signature changes. The new helpers are private, and the only difference is inside the class: the read and both writes now share one definition of which key belongs to which type.

@@ -560,27 +560,10 @@
      */
     public static int getDocNextNo(final Context context, DgcsDocType docType) {
         String docNumber = "1";
-        switch (docType) {
-            case docTypeBillOfSale:
-                docNumber = Android.storage(context).getString(
-                        context.getString(R.string.doc_bill_of_sale_next_no_key), "1");
-                break;
-            case docTypeVatInvoice:
-                docNumber = Android.storage(context).getString(
-                        context.getString(R.string.doc_vat_invoice_next_no_key), "1");
-                break;
-            case docTypeStocktaking:
-                docNumber = Android.storage(context).getString(
-                        context.getString(R.string.doc_stocktaking_next_no_key), "1");
-                break;
-            case docTypeProforma:
-                docNumber = Android.storage(context).getString(
-                        context.getString(R.string.doc_proforma_next_no_key), "1");
-                break;
-            case docTypeGoodsReceipt:
-                docNumber = Android.storage(context).getString(
-                        context.getString(R.string.doc_goods_receipt_next_no_key), "1");
-                break;
+        // The key comes from the same lookup the setters use, so reads and writes cannot drift.
+        int nextNoKey = getDocNextNoKey(docType);
+        if (nextNoKey != 0) {
+            docNumber = Android.storage(context).getString(context.getString(nextNoKey), "1");
         }
 
         // A stored year before this one means the count restarts at 1 in this year.
@@ -588,6 +571,39 @@
         // A stored year of 0 counts as never set and does not reset the count; text that does not
         // parse also yields 1.
         return (docYear > 0 && docYear < Calendar.getInstance().get(Calendar.YEAR)) ? 1 : LibJava.asInteger(docNumber, 1);
+    }
+
+    /**
+     * Returns the resource id of the key under which the type's next number is stored, or 0 for
+     * `docTypeNull`, which has no counter of its own. Resource ids are never 0.
+     */
+    private static int getDocNextNoKey(DgcsDocType docType) {
+        switch (docType) {
+            case docTypeBillOfSale:
+                return R.string.doc_bill_of_sale_next_no_key;
+            case docTypeVatInvoice:
+                return R.string.doc_vat_invoice_next_no_key;
+            case docTypeStocktaking:
+                return R.string.doc_stocktaking_next_no_key;
+            case docTypeProforma:
+                return R.string.doc_proforma_next_no_key;
+            case docTypeGoodsReceipt:
+                return R.string.doc_goods_receipt_next_no_key;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores `number` as the type's next number, as a string setting like `getDocNextNo` reads;
+     * for `docTypeNull` nothing is written.
+     */
+    private static void putDocNextNo(final Context context, DgcsDocType docType, int number) {
+        int nextNoKey = getDocNextNoKey(docType);
+        if (nextNoKey != 0) {
+            Android.storage(context).edit().putString(
+                    context.getString(nextNoKey), Integer.toString(number)).apply();
+        }
     }
 
     /**
@@ -741,29 +757,7 @@
     public static void setDocNextNo(final Context context, int docNumber, DgcsDocType docType) {
         int docNext = getDocNextNo(context, docType);
         if ((docNumber > 0) && (docNumber < docNext)) {
-            String number = Integer.toString(docNumber);
-            switch (docType) {
-                case docTypeBillOfSale:
-                    Android.storage(context).edit().putString(
-                            context.getString(R.string.doc_bill_of_sale_next_no_key), number).apply();
-                    break;
-                case docTypeVatInvoice:
-                    Android.storage(context).edit().putString(
-                            context.getString(R.string.doc_vat_invoice_next_no_key), number).apply();
-                    break;
-                case docTypeStocktaking:
-                    Android.storage(context).edit().putString(
-                            context.getString(R.string.doc_stocktaking_next_no_key), number).apply();
-                    break;
-                case docTypeProforma:
-                    Android.storage(context).edit().putString(
-                            context.getString(R.string.doc_proforma_next_no_key), number).apply();
-                    break;
-                case docTypeGoodsReceipt:
-                    Android.storage(context).edit().putString(
-                            context.getString(R.string.doc_goods_receipt_next_no_key), number).apply();
-                    break;
-            }
+            putDocNextNo(context, docType, docNumber);
         }
     }
 
@@ -784,29 +778,7 @@
             // it is.
             setDocYear(context, nextYear, docType);
         }
-        String number = Integer.toString(docNo + 1);
-        switch (docType) {
-            case docTypeBillOfSale:
-                Android.storage(context).edit().putString(
-                        context.getString(R.string.doc_bill_of_sale_next_no_key), number).apply();
-                break;
-            case docTypeVatInvoice:
-                Android.storage(context).edit().putString(
-                        context.getString(R.string.doc_vat_invoice_next_no_key), number).apply();
-                break;
-            case docTypeStocktaking:
-                Android.storage(context).edit().putString(
-                        context.getString(R.string.doc_stocktaking_next_no_key), number).apply();
-                break;
-            case docTypeProforma:
-                Android.storage(context).edit().putString(
-                        context.getString(R.string.doc_proforma_next_no_key), number).apply();
-                break;
-            case docTypeGoodsReceipt:
-                Android.storage(context).edit().putString(
-                        context.getString(R.string.doc_goods_receipt_next_no_key), number).apply();
-                break;
-        }
+        putDocNextNo(context, docType, docNo + 1);
     }
 
     /**
